Sorting top-site groups fails outright when two groups tie on the primary ordering and one of them has no visit rows. The tie-break looks for each group's most recent visit and throws NoSuchElementException when a group's list is empty, which aborts the whole sort. Such groups should instead sort after every group that has at least one visit, and two empty groups should stay tied. Groups that do have rows must keep today's order, newest visit first, and the class description should state the new rule.

Kind 0 compares map entries whose values are iterables of TopSiteRow. It first asks the TopSiteEntryComparator held in source. Only when that returns 0 does it walk each entry's rows and pick the largest getLast value. It does this with two nearly identical loops, one for obj2 and one for obj. Then it calls h6.a_2.j with latest2 first, so the group with the newer visit comes first. Each loop starts by checking hasNext and throws NoSuchElementException when the iterator is empty. The comment above the block says so openly.

That throw is the gap. A comparator that throws during a sort stops the whole sort, not just the one comparison. The caller gets no ordered list at all because one group happens to have no rows. An empty group is not malformed input. It has no latest visit. The ordering "newest first" has an obvious place for "never": after everything that has a date.

So the feature is a defined position for empty groups in the kind 0 tie-break. If both tied entries are empty, the result is 0. If only obj is empty, the result is 1 and obj goes after obj2. If only obj2 is empty, the result is -1. When both have rows, the existing call h6.a_2.j(latest2, latest1) runs unchanged, so every ordering that works today stays the same.

I considered having the helper that finds the latest visit return null for an empty group, and branching on null. The problem is that getLast returns a Long. A single-row group whose row has a null getLast would then look empty and move to the end. Today that null simply flows into h6.a_2.j. I don't want to change that case as a side effect, and I don't want to rely on how h6.a_2.j treats null.

So emptiness gets its own check: a small static helper that asks the entry's iterable for an iterator and tests hasNext. A second static helper returns the largest getLast among an entry's rows. It keeps the original loop body exactly, including the Comparable cast and the compareTo against each candidate. This also folds the two copied loops into one place.

The second helper still throws NoSuchElementException if it is handed an empty entry. In kind 0 it is only reached after both entries have been confirmed non-empty, so the throw can no longer fire from compare. Keeping it means the helper never makes up a value, and the existing import stays in use.

The order of evaluation is kept where it matters: latest2 is computed before latest1, as now. That only affects which exception surfaces first if a row's getLast misbehaves, but there is no reason to disturb it.

The emptiness checks walk no rows; they only ask each iterable for a fresh iterator. That assumes the values are re-iterable collections, which is probably the case for grouped rows held in a map. The existing code already assumes the value can be iterated once per compare call, and a sort calls compare many times on the same entries. So this adds no new requirement.

Here is an example. Take two entries that source reports as tied. Entry A has rows with getLast values 5 and 9; entry B has an empty list. Calling compare(A, B) today builds latest2 from B's iterator first and throws NoSuchElementException before looking at A. compare(B, A) finds latest2 = 9 from A and then throws on B. With the new lines, compare(A, B) returns -1 and compare(B, A) returns 1, so B lands after A. Two entries with rows {3} and {7} behave as before: latest2 and latest1 go to h6.a_2.j in the same order as now.

The comparator contract holds. The signs for the mixed case are exact negations of each other. Two empty entries compare equal, and an empty entry is after every non-empty one. Within a tie group, the empties form one block at the end and the rest keep their relative order. Transitivity is preserved because the empty rule is applied before any date comparison.

Two comments must change because they would become false. The one above the kind 0 block currently says an empty value list throws NoSuchElementException. It will now say such an entry sorts after entries that have visits. The class description gets a sentence stating the same rule, since it is a visible change to what kind 0 does. Kinds 1 through 4 and the default branch stay untouched.

A test should build two Map.Entry values that TopSiteEntryComparator considers equal. It should check these cases: one empty and one non-empty gives 1 or -1 depending on argument order; two empty gives 0; two non-empty still gives the result of h6.a_2.j on their latest visits. It should also sort a list mixing empty and non-empty tied groups and assert it completes without an exception, with the empty groups at the tail.

@@ -3,7 +3,8 @@
  * source, and compare extra fields of the elements only when it returns 0. Kind 3 orders Rational
  * values by their closeness to the target ratio held in source. Any other kind compares longs
  * after mapping them through source. Kind 2 takes another SortComparator as source, so orderings
- * can be chained.
+ * can be chained. In kind 0, when source reports a tie, an entry whose value holds no TopSiteRow
+ * has no latest visit and sorts after every entry that has one; two such entries stay tied.
  */
 package app.fenvitec.ui;
 
@@ -32,33 +33,22 @@
             case 0:
                 {
                     // Elements are map entries whose values are iterables of TopSiteRow. When a
-                    // tie reaches the next step, an entry with an empty value list throws
-                    // NoSuchElementException.
+                    // tie reaches the next step, an entry with an empty value list has no latest
+                    // visit and sorts after every entry that has one.
                     int result = ((TopSiteEntryComparator) source).compare(obj, obj2);
                     if (result == 0) {
+                        boolean empty1 = isEmptyGroup(obj);
+                        boolean empty2 = isEmptyGroup(obj2);
+                        if (empty1 || empty2) {
+                            // Groups without visits go last; two such groups stay tied.
+                            if (empty1 && empty2) {
+                                return 0;
+                            }
+                            return empty1 ? 1 : -1;
+                        }
                         // Tie-break on the most recent visit of each group, newest first
-                        Iterator iterator = ((Iterable) ((Map.Entry) obj2).getValue()).iterator();
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        Long latest2 = ((TopSiteRow) iterator.next()).getLast();
-                        while (iterator.hasNext()) {
-                            Long candidate = ((TopSiteRow) iterator.next()).getLast();
-                            if (((Comparable) latest2).compareTo((Object) candidate) < 0) {
-                                latest2 = candidate;
-                            }
-                        }
-                        Iterator iterator1 = ((Iterable) ((Map.Entry) obj).getValue()).iterator();
-                        if (!iterator1.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        Long latest1 = ((TopSiteRow) iterator1.next()).getLast();
-                        while (iterator1.hasNext()) {
-                            Long candidate = ((TopSiteRow) iterator1.next()).getLast();
-                            if (((Comparable) latest1).compareTo((Object) candidate) < 0) {
-                                latest1 = candidate;
-                            }
-                        }
+                        Long latest2 = latestVisit(obj2);
+                        Long latest1 = latestVisit(obj);
                         // Passing latest2 first reverses the argument order that source was given.
                         result = h6.a_2.j(latest2, latest1);
                     }
@@ -115,4 +105,30 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the value of the given map entry holds no TopSiteRow.
+     */
+    private static boolean isEmptyGroup(Object entry) {
+        return !((Iterable) ((Map.Entry) entry).getValue()).iterator().hasNext();
+    }
+
+    /**
+     * Returns the largest getLast value among the TopSiteRow items of the given map entry.
+     * Throws NoSuchElementException when the entry holds no rows.
+     */
+    private static Long latestVisit(Object entry) {
+        Iterator iterator = ((Iterable) ((Map.Entry) entry).getValue()).iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Long latest = ((TopSiteRow) iterator.next()).getLast();
+        while (iterator.hasNext()) {
+            Long candidate = ((TopSiteRow) iterator.next()).getLast();
+            if (((Comparable) latest).compareTo((Object) candidate) < 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
